When a relation has already been picked and the relation list is loaded again, for example on returning to this screen, nothing brings the picked row into view, so in a long list it can sit off screen. The list should open with the current pick visible, so users can confirm or change it easily.

Each time formOptions emits a profileForList, the observer assigns a new RelationAdapter to rvProfileRelation and does nothing else to the list. The current pick lives in the view model as selectedRelationOption, but this block never consults it. A newly assigned adapter probably starts from the first row, so a pick further down can be out of sight while Next is probably already enabled for it. The user then has to scroll to find out what they are about to confirm.

I want to do the scrolling right after the adapter is assigned, because that is where both the list and the RecyclerView are at hand. The alternative is to react to changes of selectedRelationOption, but that would also fire on every tap and could move the list under the user's finger. Reading the value once per emitted list avoids that. I look the row up by id rather than by comparing whole options, because a reloaded list may hold new SelectionOption objects and I have not checked how that class defines equality. RelationAdapter takes this fragment as its listener, and its constructor call stays as it is.

Take a list of twelve relations where the ninth is the stored pick. Today the adapter is set and no scroll is requested. With the change, indexOfFirst gives 8 and scrollToPosition(8) is called, so the ninth row is laid out in view. With no pick stored, the helper returns before searching, and the list opens as it does today. If the pick is not in the new list, indexOfFirst gives -1 and no scroll is requested; the stored selection is left alone, because dropping it would be a separate decision.

One effect is deliberate: if a list is emitted while the user is browsing, the list moves to the pick. The adapter is being replaced at that moment anyway, so the pick is a sensible place to land. A test should pin down three cases: a pick far down the list becomes visible, no pick requests no scroll, and a pick missing from the list requests no scroll. It still has to be checked that the layout lets the RecyclerView scroll by itself, since scrollToPosition has no effect if an outer container does the scrolling.

@@ -108,6 +108,8 @@
                 binding?.run {
                     // A new adapter is created for every emitted list.
                     rvProfileRelation.adapter = RelationAdapter(list, this@ProfileRelationFragment)
+                    // Done per list and not per selection, so a tap never moves the rows.
+                    scrollToSelectedRelation(rvProfileRelation, list)
                 }
             }
             binding?.loader?.isVisible = it.status == ResourceStatus.LOADING
@@ -136,4 +138,20 @@
         binding = null
     }
 
+    /**
+     * Brings the relation picked earlier into view. Options are matched by id, since a reloaded
+     * list may hold new objects. Without a pick, or when the list no longer contains it, the list
+     * is not scrolled.
+     */
+    private fun scrollToSelectedRelation(
+        recyclerView: RecyclerView,
+        relations: List<SelectionOption>
+    ) {
+        val selected = viewModel.selectedRelationOption.value ?: return
+        val position = relations.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
